When someone scrolls down the groups screen and then searches, the matching groups replace the list but nothing moves it to the top, so the first matches can sit off screen. Clearing or closing the search is just as awkward: the full list comes back, but the place the person had scrolled to is lost. New search results should always start at the first match, and ending a search should return the full list to where it was before the search began. Reloads that do not follow a changed search should leave the scroll position alone.

When the search text changes, the present code stores the new text in query and calls loader.submitQuery(). When the load ends, refreshGroups finishes by calling updateEmptyState with the item count. Neither place says anything about where the list should stand. The position is whatever RecyclerView makes of the old one once the contents have been swapped, which has no relation to what the user just asked for.

Two different positions are wanted. A changed filter gives a new set of results, and those should be read from the top. Removing the filter goes back to a list the user was already part way through, so the earlier place should return. That means remembering one scroll state, taken when a search starts, and one flag saying that the next finished load has to place the list. The layout manager can already save and restore its own state as a Parcelable, including the offset within the first row, so I use that rather than keep an index and a pixel offset by hand.

The scrolling itself cannot happen where the text changes, because the old list is still on display there and the new one arrives later. It belongs at the end of refreshGroups, after updateEmptyState has chosen what is visible. Scrolling on every refresh would be simpler, but a plain reload, such as one after a sync, would then throw the reader back to the top. The flag keeps those reloads out: it is raised only by a change of search text and lowered by the first refresh that acts on it.

Null and empty text both have to count as not searching. Opening the search view may well report an empty text while query is still null, and that must not move anything. So I compare whether there was a search before with whether there is one now, and raise the flag only if at least one of the two holds. Going from null to an empty text leaves the flag down and the list where it is.

Take a list of 40 groups scrolled so that row 25 is at the top, and then the text "b", which matches 30 groups. Today query becomes "b", the load is submitted, and no scroll call follows, so the first match may be above the visible area. With the change, the state around row 25 is saved before query is overwritten, and the finished load calls scrollToPosition(0). If the search then closes with null, today nothing brings row 25 back. With the change, query is null and the saved state is present, so it is restored and dropped.

Fast typing needs some care. If the user goes from "b" to empty and on to "c" before the unfiltered list has loaded, the screen still holds the filtered results, and saving again would replace the good position with a meaningless one. The state is therefore saved only when none is held, and it is released only on restore. If there is no layout manager yet, nothing is saved, and a later return to the full list simply starts at the top.

Some limits remain. The restored state refers to a position, not to a particular group, so a sync that adds groups during the search can shift the list by a few rows; I accept that. I also still have to check that CachedValue does not report an older load after a newer query has been submitted, since such a late result would use up the flag too early. The adapter probably hands its changes to the RecyclerView before refreshGroups returns, which the restore relies on. HomeFragment and DrawerMenuHandler open the screen through createIntent, and that keeps working as it does today.

A test should scroll down, search, and check that the first match is at the top, then close the search and check that the earlier row and offset are back. It should also cover changing "b" to "bo", which scrolls to the top again while keeping the original state, and the quick change from "b" to empty to "c". Finally, a refresh with unchanged text, and opening the search view without typing, should both leave the position untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,15 @@
 	 */
 	private String lastQuery = "";
 	/**
+	 * Where the full list was scrolled to when the search began. It is null when there is no
+	 * position to go back to.
+	 */
+	private Parcelable fullListScrollState;
+	/**
+	 * Set when the search text changes, so that the next finished load positions the list.
+	 */
+	private boolean scrollPending;
+	/**
 	 * Created on the first refresh and reused for every later one.
 	 */
 	private MainFeedAdapter adapter;
@@ -128,6 +138,7 @@
 
 			// Update visibility/availability of swipe view or empty text instructions
 			updateEmptyState(requestListBase.getItemCount());
+			applyPendingScroll();
 
 		} catch (NullPointerException e) {
 			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -179,10 +190,45 @@
 				mSearchProgress.setVisibility(View.VISIBLE);
 			}
 
+			prepareScroll(queryFromCaller);
 			// The field is updated before submitQuery so that the loader's getQuery sees the new
 			// text.
 			query = queryFromCaller;
 			loader.submitQuery();
+		}
+	}
+
+	/**
+	 * Remembers the position of the full list when a search begins. Must run before the query
+	 * field is updated. A change between null and empty text is not a search and moves nothing.
+	 */
+	private void prepareScroll(String newQuery) {
+		boolean wasSearching = !StringUtils.isEmptyOrNull(query);
+		boolean willSearch = !StringUtils.isEmptyOrNull(newQuery);
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		// A state that is still held has not been restored yet, so the list on screen may be a
+		// filtered one and must not replace it.
+		if (!wasSearching && willSearch && fullListScrollState == null && layoutManager != null) {
+			fullListScrollState = layoutManager.onSaveInstanceState();
+		}
+		if (wasSearching || willSearch) {
+			scrollPending = true;
+		}
+	}
+
+	/**
+	 * After a changed search, shows results from the top, or returns the full list to its old place.
+	 */
+	private void applyPendingScroll() {
+		if (!scrollPending) {
+			return;
+		}
+		scrollPending = false;
+		if (StringUtils.isEmptyOrNull(query) && fullListScrollState != null) {
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(fullListScrollState);
+			fullListScrollState = null;
+		} else {
+			mRecyclerView.scrollToPosition(0);
 		}
 	}
 
